If the official messages list reloads while the user is picking messages to delete, every row looks unselected although the earlier picks still count. The user can then delete messages that show no mark. A reload should keep the picks that still exist, with marks, the count and the select-all label all matching the refreshed list. Picks whose message is gone should be dropped.

loadLocalMessages starts with items.clear() and builds the list again from what findByUserId returns. Every row becomes a fresh OfficialMessage, and nothing in the method gives it back its selected flag. selectedIds is a separate field and the reload never touches it. Its own comment says it should match each item's flag, but the methods it credits for that are toggleItem, selectAll and exitEditMode. A reload therefore breaks the match. It can happen mid-selection, because fetching new messages probably ends in this method and nothing in it looks at the edit state.

Take stored rows 5, 9 and 12 with 9 picked, and let 15 arrive. Today the rebuilt items all have selected as false while selectedIds still holds 9, so no row carries a mark and yet confirming the deletion would probably remove 9. Tapping 9 to pick it again probably records the id twice. With the new behaviour row 9 comes back selected, selectedIds holds just 9 and the count reads "(1)". If all of 5, 9 and 12 are picked when 15 arrives, three of four rows stay selected, the count reads "(3)" and the select-all label returns to "全选", since there is now a row left to pick.

I want the ids to drive the repair, because they survive the rebuild and the flags do not. Clearing the selection on every reload would also make the two agree, but it would throw away the user's work whenever a message happens to arrive. Blocking reloads during edit mode would hold new messages back and need a catch-up step later. Walking the rebuilt items and keeping only the ids found there restores the flags and drops stale ids in the same pass. It belongs before adapter.notifyDataSetChanged(), so the rows bind with correct flags.

The empty table returns early, so it needs the same treatment there. With no items, nothing is kept, the count becomes "(0)" and the label becomes "全选". The label must require at least one selected row, otherwise zero picks out of zero rows would count as everything selected. Outside edit mode the step does nothing, so the first load of the screen leaves both labels alone. A deletion that reloads while edit mode is still on also gets its count and label refreshed, which is right because the deleted ids are no longer in the list. The comment on selectedIds has to mention the reload too.

A test should pick one row, reload with an extra row stored, and check the flag, the ids and the count together. It should then cover a picked row that vanishes from the table, a full selection followed by a new arrival, and a table that ends up empty. A reload outside edit mode should leave every row unselected.

@@ -88,8 +88,9 @@
      */
     private ArrayList<OfficialMessage> items = new ArrayList<OfficialMessage>();
     /**
-     * Holds the message ids, not the positions, of selected rows. toggleItem, selectAll and
-     * exitEditMode keep it matching each item's selected flag.
+     * Holds the message ids, not the positions, of selected rows. toggleItem, selectAll,
+     * exitEditMode and, after a reload, restoreSelection keep it matching each item's selected
+     * flag.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
     private MessageStatusHelper statusHelper;
@@ -390,13 +391,15 @@
 
     /**
      * Rebuilds items in the order findByUserId returns the rows. An empty table shows the no-data
-     * tips and removes the summary row.
+     * tips and removes the summary row. In edit mode the selection is carried over to the new
+     * items.
      */
     private void loadLocalMessages() {
         items.clear();
         List<MessageOfficialList> messageOfficialLists = officialStore.findByUserId(this.userId);
         if (messageOfficialLists == null || messageOfficialLists.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
+            restoreSelection();
             saveRecord(null);
             return;
         }
@@ -429,7 +432,29 @@
                 isFirst = false;
             }
         }
+        restoreSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rebuilt items whose ids were selected before the reload and drops ids that no
+     * longer have a row. The count and the select-all label then follow the new list.
+     */
+    private void restoreSelection() {
+        if (!editMode) return;
+        ArrayList<Integer> keptIds = new ArrayList<Integer>();
+        for (OfficialMessage item : items) {
+            if (selectedIds.contains(item.messageId)) {
+                item.selected = true;
+                keptIds.add(item.messageId);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
+        okText.setText("(" + selectedIds.size() + ")");
+        // An empty list counts as not selected, so the label offers select-all again.
+        boolean allSelected = selectedIds.size() > 0 && selectedIds.size() == items.size();
+        allView.setText(allSelected ? "取消全选" : "全选");
     }
 
     private void fetchRemoteMessages() {
